The reading menu loses work when requests overlap its slide animations. Calling runMenuOut again while the menu is sliding out throws away the first onMenuOutEnd callback, and calling it while the menu is hidden never runs the callback at all. Calling runMenuIn during a slide-out can leave the menu invisible. Every callback passed to runMenuOut should run exactly once, in order, and immediately if the menu is already hidden. Reopening mid-slide must show the menu. Touches that begin during the slide-out should do nothing, and releaseAnim must not trigger waiting callbacks or the settings panel.

The menu has two slides, in and out, but the present code keeps no record of which one is under way. runMenuOut only asks whether the view is visible, and a menu that is halfway out is still visible. Most of what goes wrong here comes from that gap, because a request that arrives mid-slide is treated as if the menu were at rest.

The callback is the clearest loss. runMenuOut assigns its argument to the single field onMenuOutEnd on every call, including when the argument is null. The end listener of menuTopOut then invokes whatever the field holds at that moment. Any second call before the end therefore replaces the first caller's action.

Take a caller that passes action A, followed by a plain runMenuOut() before the slide has ended. Under the present lines the field goes from A to null, so the end of the slide invokes nothing and A is gone. Under the new lines A sits in menuOutActions, the plain call contributes nothing to the list, and the slide already running is left alone. When it ends, A runs once.

The hidden case is just as bad. If the view is not visible, runMenuOut stores the callback but starts no animation. The existing comment says the callback waits for a later out animation, but only runMenuOut starts that animation, and it overwrites the field first. Calling it with A and then with B on a hidden menu runs neither. With the new code A runs inside the first call and B inside the second, which is what a caller asking for something to happen once the menu is out of the way most likely wants.

Reopening is subtler. On Android, clearAnimation on a view whose animation has started but not finished also reports the end of that animation to its listener. runMenuIn makes the container and both bars visible first and clears the animations afterwards. If menuTopOut is still running, its end handler fires in the middle of runMenuIn and makes all three invisible again, so the in animations start on a hidden menu.

Moving clearAnimation above the visible() calls would cover most of that, but it relies on the listener firing as a side effect. An out animation that has been requested but has not drawn its first frame reports no end when it is cleared, so its callback would stay behind. I prefer an explicit menuTransition with the values NONE, ENTERING and LEAVING, and a finishMenuOut that runMenuIn calls directly. It completes a pending slide-out whether or not the animation ever started.

I deliberately leave shown and hidden out of that enum. Visibility already answers that question and the host could change it from outside, so a second copy could drift from the truth. The new state describes only the slide in progress, and runMenuOut keeps using isVisible to decide whether there is anything to slide.

startTransition sets menuTransition to NONE before it clears the old animations, and sets the new value only afterwards. The order matters because the end events caused by clearing then reach listeners that ignore them. Both end handlers check the state: the in handler returns unless it is ENTERING, and finishMenuOut returns unless it is LEAVING. This also fixes a repeated runMenuIn with isAutoShowSetting set to true. Today the interrupted in animation reports its end and clicks the settings entry, and the restarted one does so again. With the guard, only the slide that really completes does it.

A list of callbacks brings a new question, which is what a quick double tap should do. If both taps queued an action, the same screen could open twice, and that would be worse than today. So dispatchTouchEvent consumes an ACTION_DOWN while the menu is leaving, and controls on a departing menu stop responding. Returning true matters, because otherwise the tap could fall through to the page below. The rest of a gesture that began earlier still goes to super, so a drag already in progress gets its final event.

Clicks that do not come from touch, such as those from an accessibility service, bypass that method. They reach runMenuOut, and their callbacks join the list. Nothing is lost on that path, and running every callback in order is the right contract for callers in code.

runMenuOutActions takes each callback off the list before invoking it. If a callback calls runMenuOut itself, the menu is already invisible, so the nested call drains the list in place and the outer loop finds it empty. Each callback still runs once. When runMenuIn interrupts a slide-out, the waiting callbacks run before the menu comes back, because I do not want reopening to cancel something the user has already chosen.

releaseAnim needs attention too. Cancelling a running animation also notifies its listener, so today a release mid-slide can run the stored callback or click the settings entry. The method is probably called when the host is being destroyed, where opening anything is wrong. Clearing the list and setting the state to NONE before the cancels makes both end handlers do nothing. One consequence is that a release during a slide-out no longer hides the menu, which is acceptable during teardown.

For the host, the signatures of runMenuIn, runMenuOut and releaseAnim stay as they are. ReadBookActivity implements ReadMenu.CallBack, and that interface needs no new member. onMenuOutStart is still called on every runMenuOut, including repeated and hidden ones, and upSystemUiVisibility still follows the callbacks at the end of a slide-out. It is worth checking whether any caller passes a callback while the menu is hidden and relies on it not running, although that seems unlikely.

Tests should pin down the sequences rather than the animation itself. Two callbacks passed during one slide-out run once each, in order, and a callback passed to a hidden menu runs before runMenuOut returns. runMenuIn during a slide-out leaves the container and both bars visible, with earlier callbacks already run. Two quick runMenuIn calls with auto-show open the settings once. A touch down during LEAVING reaches no control, and releaseAnim mid-slide runs no callback.

@@ -4,7 +4,9 @@
  * day and night mode, download and adding to the shelf. Construction sets up the views, binds the
  * listeners and then applies the stored brightness to the window. runMenuIn starts the in
  * animations. runMenuOut starts the out animations, and when those end the view is hidden and the
- * stored onMenuOutEnd callback runs. Actions leave the view through the hosting activity cast to
+ * waiting onMenuOutEnd callbacks run in order. menuTransition records which slide is under way, so
+ * a request that arrives in the middle of one is not lost. User actions leave the view through the
+ * hosting activity cast to
  * CallBack, through ReadBookManager and through posted events, while LiveData observers tied to
  * the activity keep colors, chapter labels and shelf state current. Style and visibility come from
  * shared state in ReadBookConfig, AppConfig and the SDK config.
@@ -15,6 +17,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import android.widget.FrameLayout
@@ -71,10 +74,21 @@
      */
     private val bgColor = Color.parseColor(ReadBookConfig.bgDialogStr)
     /**
-     * Stored by runMenuOut and invoked when the top-out animation ends. Running it does not clear
-     * it, and the next runMenuOut call replaces it, with null when no argument is given.
-     */
-    private var onMenuOutEnd: (() -> Unit)? = null
+     * The slide that is under way. NONE means the menu is at rest, and isVisible then tells whether
+     * it is shown or hidden.
+     */
+    private enum class MenuTransition { NONE, ENTERING, LEAVING }
+
+    /**
+     * Set by startTransition and put back to NONE when the slide ends. The animation listeners
+     * check it, so an end event from an interrupted animation is ignored.
+     */
+    private var menuTransition = MenuTransition.NONE
+    /**
+     * Callbacks passed to runMenuOut that have not run yet, oldest first. Each one is removed just
+     * before it is invoked, so it runs only once.
+     */
+    private val menuOutActions = mutableListOf<() -> Unit>()
     /**
      * All four animations are loaded by initAnimation, which initView calls during init. They
      * therefore exist before runMenuIn, runMenuOut or releaseAnim can use them.
@@ -273,20 +287,19 @@
     }
 
     /**
-     * Shows the menu and slides both bars in, stopping any animation still running on them first.
+     * Shows the menu and slides both bars in. A slide-out still under way is completed first, with
+     * its waiting callbacks, so that it cannot hide the menu again afterwards.
      * The switch-source button follows ReadBookManager.isTransCode, not the isTranscode argument.
      */
     fun runMenuIn(isTranscode: Boolean, isAutoShowSetting: Boolean) {
+        finishMenuOut()
         this.visible()
         this.isTranscode = isTranscode
         this.isAutoShowSetting = isAutoShowSetting
         binding.tvSwitchSource.isVisible = ReadBookManager.isTransCode
         binding.titleBar.visible()
         binding.bottomMenu.visible()
-        binding.titleBar.clearAnimation()
-        binding.bottomMenu.clearAnimation()
-        binding.titleBar.startAnimation(menuTopIn)
-        binding.bottomMenu.startAnimation(menuBottomIn)
+        startTransition(MenuTransition.ENTERING, menuTopIn, menuBottomIn)
         // The listen button shows only when the SDK callback returns true, so a null callback
         // hides it. The lock overlay shows only when listening is not allowed and the button is
         // visible. A null callback counts as listenable, so no lock appears.
@@ -358,22 +371,74 @@
     }
 
     /**
-     * Notifies the host, clears the brightness and settings highlight, stores the callback and
-     * cancels any pending auto-show of settings. If the menu is already hidden, no animation
-     * starts, so the new onMenuOutEnd does not run now. It stays stored until a later out
-     * animation ends.
+     * Notifies the host, clears the brightness and settings highlight, queues the callback and
+     * cancels any pending auto-show of settings. If the menu is already hidden, the callback runs
+     * at once. If the menu is already sliding out, that slide goes on and the callback runs at its
+     * end, after those queued earlier.
      */
     fun runMenuOut(onMenuOutEnd: (() -> Unit)? = null) {
         callBack.onMenuOutStart()
         onCheck(R.id.iv_catalog)
-        this.onMenuOutEnd = onMenuOutEnd
+        onMenuOutEnd?.let { menuOutActions.add(it) }
         isAutoShowSetting = false
-        if (this.isVisible) {
-            binding.titleBar.clearAnimation()
-            binding.bottomMenu.clearAnimation()
-            binding.titleBar.startAnimation(menuTopOut)
-            binding.bottomMenu.startAnimation(menuBottomOut)
-        }
+        if (!this.isVisible) {
+            runMenuOutActions()
+        } else if (menuTransition != MenuTransition.LEAVING) {
+            startTransition(MenuTransition.LEAVING, menuTopOut, menuBottomOut)
+        }
+    }
+
+    /**
+     * Replaces whatever runs on the two bars with the given animations. Clearing a running
+     * animation reports its end to the listener, so the state is NONE at that moment and the
+     * listeners ignore the event.
+     */
+    private fun startTransition(transition: MenuTransition, top: Animation, bottom: Animation) {
+        menuTransition = MenuTransition.NONE
+        binding.titleBar.clearAnimation()
+        binding.bottomMenu.clearAnimation()
+        menuTransition = transition
+        binding.titleBar.startAnimation(top)
+        binding.bottomMenu.startAnimation(bottom)
+    }
+
+    /**
+     * Completes a slide-out: hides the container and both bars, runs the waiting callbacks, then
+     * lets the host update the system UI. It does nothing unless the menu is leaving, so the
+     * animation listener and runMenuIn can both call it.
+     */
+    private fun finishMenuOut() {
+        if (menuTransition != MenuTransition.LEAVING) {
+            return
+        }
+        menuTransition = MenuTransition.NONE
+        this.invisible()
+        binding.titleBar.invisible()
+        binding.bottomMenu.invisible()
+        runMenuOutActions()
+        callBack.upSystemUiVisibility()
+    }
+
+    /**
+     * A callback may call runMenuOut again, so each one leaves the list before it is invoked.
+     */
+    private fun runMenuOutActions() {
+        while (menuOutActions.isNotEmpty()) {
+            val action = menuOutActions.removeAt(0)
+            action.invoke()
+        }
+    }
+
+    /**
+     * A touch that begins while the menu slides out is consumed here, so a quick second tap neither
+     * triggers another control nor reaches the page below. A gesture that began earlier still gets
+     * its remaining events.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (menuTransition == MenuTransition.LEAVING && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     /**
@@ -424,9 +489,12 @@
 
     /**
      * Any error from cancelling is printed instead of being thrown, so teardown can call this
-     * without guarding it.
+     * without guarding it. Cancelling a running animation reports its end, so the waiting callbacks
+     * are dropped and the state is reset first. Neither they nor the auto-show of settings run.
      */
     fun releaseAnim() {
+        menuOutActions.clear()
+        menuTransition = MenuTransition.NONE
         try {
             menuTopIn.cancel()
             menuTopOut.cancel()
@@ -673,6 +741,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // An interrupted slide-in also reports its end, but the menu is not fully in then.
+                if (menuTransition != MenuTransition.ENTERING) {
+                    return
+                }
+                menuTransition = MenuTransition.NONE
                 binding.apply {
                     // The background tap is set only once the menu is fully in, and the out
                     // animation removes it at its start. A tap during either animation therefore
@@ -699,13 +772,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // Hides the container and both bars, runs the stored callback, then lets the host
-                // update the system UI.
-                this@ReadMenu.invisible()
-                binding.titleBar.invisible()
-                binding.bottomMenu.invisible()
-                onMenuOutEnd?.invoke()
-                callBack.upSystemUiVisibility()
+                finishMenuOut()
             }
 
             override fun onAnimationRepeat(animation: Animation) {
